When one of these streaming tests goes wrong, it rarely says why. If the status label never fills, the wait just ends. A later assertion then compares text with an empty string, and the README's start prints an empty state and passes. A missing service start, notification or notification action shows up as a bare null pointer failure.

Each of these should fail where it happens, with a message saying what was expected and never came. The README's start should fail too when no status arrives, and a service that never reports should not be left running. No existing check may be lost.

The weak point is `await`. It looks at the label up to 500 times, sleeping 20 ms each time it finds it empty, and then simply returns. Nothing tells a caller whether the label was filled or time ran out, so a silent service and a reporting one look the same from there.

The consequences differ by caller. The second wait in the streaming test is followed by an `assertEquals` on "En vivo", so a timeout does fail there, but with a comparison against an empty string that mentions neither waiting nor the command involved. The README's start has no assertion at all: after `play` it prints the status and the notification title, so a service that stays silent gives "Estado: " followed by nothing, and the test passes.

The second gap is the captured start. `shadowOf(getApplication()).nextStartedService` is null when nothing was started. In the README's start that null goes straight into `play`, whose `intent` parameter is not nullable, and in `AppTest` it is stored in `asked` and blows up at the first use. After the notification action is sent, `!!` does the same. All three are null pointer failures that leave the reader to work out which step did not happen.

The notification has the same trouble: `notification()!!` and `shown.actions[0]` both assume something is there. An absent notification or an absent action is a real finding about the service, so the test should state it as a finding rather than trip over it.

For the wait I make `await` itself fail when the label is still empty at the end. The alternative is to return a boolean, or to add an assertion after each call, but every present use needs the text to arrive, and a result that can be ignored is the very problem here. The message carries the command being waited for, the number of checks and the title of the current notification. That last part is cheap and helps: a notification that is up with no status points at the report going astray, while "none" points at a service that never got that far.

The command and the number of checks become parameters with defaults, so a plain `await(status)` still compiles and still waits about 10 seconds. The count is a parameter mainly so that the timeout can be tested without spending those seconds. An untitled notification is described as "untitled", because calling it "none" would mislead.

Failing inside `await` has a side effect in `play`. Its caller receives the service controller only when `play` returns, so once the wait throws, nobody outside can destroy the service. I therefore destroy it in `play` before rethrowing. If the destruction itself throws, that exception is attached as suppressed, so the timeout message stays the one that is reported. The existing destruction of a service that stopped itself comes after the wait and is not reached on this path, so the service is not destroyed twice.

For the captured start I use one small function, since the same question is asked in three places: take the next start, or fail naming what should have asked for it. Take a click on play that starts nothing. Today the README's start passes null to `play` and dies on the parameter check. With the new lines it fails with "A click on play asked for no service start". For the stop action the same function names the notification action instead.

Now take a second start command that never reports, with a notification titled "Radio - En vivo" still showing. At present the wait runs out and the assertion complains that "En vivo" was expected and an empty text was found. With the new lines the failure reads "No status from the second start command after 500 checks, notification: Radio - En vivo", and the comparison is not reached. When the label does fill, the remaining checks do nothing as before and the comparison runs just as it does now.

The other assertions get smaller help. A component that is null can be compared through a safe call, so `assertEquals` shows the expected class name against null, which is just as strict as before. The bare `assertTrue` on `isStoppedBySelf` only ever says that something was false, so I give it a message in both tests, and I do likewise for the channel and for the notification that should be gone after an error.

One behaviour needs stating plainly: the README's start can now fail where it used to print an empty state. A refused connection should not trigger that, because the service reports "No se pudo reproducir" in that case and the label is not empty. Only silence fails. A server that accepts the connection and then stalls beyond the wait would probably count as silence too, and a failure is the honest answer there.

The new failures deserve a case of their own, since otherwise they show only when something else breaks. In `AppTest` the one captured start is already taken into `asked` before a test body runs, so asking again must fail, and with no service running the label stays empty. The case checks both messages in full, using two checks for the wait. I capture the failures with `runCatching`, which is in the standard library, rather than `assertThrows`, which depends on the JUnit 4 version in use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that click play, start StreamingService with the intent that was captured, and
  * wait for the status label to change. clickPlay returns the status view, play runs the first
- * start command and waits, and notification reads id 161 from the shadow NotificationManager. The
- * tests serve an endless local HTTP stream or use a port nothing listens on. They check the status
- * text, the notification and whether the service stopped itself.
+ * start command and waits, and notification reads id 161 from the shadow NotificationManager.
+ * startedService and await fail with a message when the start or the status they look for never
+ * comes. The tests serve an endless local HTTP stream or use a port nothing listens on. They check
+ * the status text, the notification and whether the service stopped itself.
  */
 package com.evnevia.afteroffice
 
@@ -32,21 +33,37 @@
     findViewById(R.id.status)
 }
 
+/** Takes the next captured service start, or fails saying that [trigger] asked for none. */
+fun startedService(trigger: String): Intent = shadowOf(getApplication()).nextStartedService
+    ?: throw AssertionError("$trigger asked for no service start")
+
 fun play(intent: Intent, status: TextView) = Robolectric.buildService(StreamingService::class.java, intent)
     .create().startCommand(0, 1).also {
-        await(status)
+        try {
+            await(status, "the first start command")
+        } catch (e: AssertionError) {
+            // The caller never gets the controller, so a service that reported nothing is destroyed
+            // here. A failure to do so must not hide the timeout.
+            runCatching { it.destroy() }.onFailure { problem -> e.addSuppressed(problem) }
+            throw e
+        }
         // Robolectric does not destroy a service that called stopSelf, so it is destroyed here to
         // make its onDestroy run.
         if (shadowOf(it.get()).isStoppedBySelf) it.destroy()
     }
 
-fun await(status: TextView) {
-    // Checks the label up to 500 times. While the label is empty, each check waits 20 ms and idles
-    // the main looper so posted player callbacks and broadcasts run. This gives about 10 seconds
-    // in all, and once the text is non-empty the remaining checks do nothing.
-    for (i in 1..500) if (status.text.isEmpty()) {
+/** Waits for a status text, or fails naming the [command] that should have reported one. */
+fun await(status: TextView, command: String = "a start command", checks: Int = 500) {
+    // While the label is empty, each check waits 20 ms and idles the main looper so posted player
+    // callbacks and broadcasts run. The default number of checks gives about 10 seconds in all, and
+    // once the text is non-empty the remaining checks do nothing.
+    for (i in 1..checks) if (status.text.isEmpty()) {
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+    if (status.text.isEmpty()) {
+        val shown = notification()?.let { it.extras.getString(Notification.EXTRA_TITLE) ?: "untitled" } ?: "none"
+        fail("No status from $command after $checks checks, notification: $shown")
     }
 }
 
@@ -56,7 +73,7 @@
     @Test
     fun start() {
         val status = clickPlay()
-        play(shadowOf(getApplication()).nextStartedService, status)
+        play(startedService("A click on play"), status)
         println("Estado: ${status.text}\nNotificación: ${notification()?.extras?.getString(Notification.EXTRA_TITLE)}")
     }
 }
@@ -68,12 +85,15 @@
      * play before the test body runs.
      */
     private val status = clickPlay()
-    private val asked = shadowOf(getApplication()).nextStartedService
+    private val asked = startedService("A click on play")
 
     @Test
     fun mainActivityCreatesChannelAndAsksToPlayStreamUrl() {
-        assertNotNull(getApplication().getSystemService(NotificationManager::class.java).getNotificationChannel("5232"))
-        assertEquals(StreamingService::class.java.name, asked.component!!.className)
+        assertNotNull(
+            "MainActivity created no notification channel 5232",
+            getApplication().getSystemService(NotificationManager::class.java).getNotificationChannel("5232")
+        )
+        assertEquals(StreamingService::class.java.name, asked.component?.className)
         assertEquals(StreamingService.ACTION_START, asked.action)
         assertEquals("http://localhost:8000/live", asked.getStringExtra("url"))
     }
@@ -90,20 +110,23 @@
         server.start()
         val service = play(asked.putExtra("url", "http://127.0.0.1:${server.address.port}/live"), status)
         assertEquals("En vivo", status.text)
-        val shown = notification()!!
+        val shown = notification()
+            ?: throw AssertionError("The service reported ${status.text} but shows no notification")
         assertEquals("Radio - En vivo", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(MainActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
         // Clearing the label lets await notice the report from the second start command.
         status.text = ""
         service.startCommand(0, 2)
-        await(status)
+        await(status, "the second start command")
         assertEquals("En vivo", status.text)
 
-        shown.actions[0].actionIntent.send()
+        val stop = shown.actions?.firstOrNull()
+            ?: throw AssertionError("The notification has no action to stop the stream with")
+        stop.actionIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
-        service.withIntent(shadowOf(getApplication()).nextStartedService!!).startCommand(0, 2)
+        service.withIntent(startedService("The notification action")).startCommand(0, 2)
         assertEquals("", status.text)
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        assertTrue("The service did not stop itself after the notification action", shadowOf(service.get()).isStoppedBySelf)
         service.destroy()
         assertNull(notification())
     }
@@ -114,7 +137,16 @@
         // connection is refused.
         val service = play(asked.putExtra("url", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/live"), status)
         assertEquals("No se pudo reproducir", status.text)
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
-        assertNull(notification())
+        assertTrue("The service did not stop itself after the error", shadowOf(service.get()).isStoppedBySelf)
+        assertNull("The notification outlives the error", notification())
+    }
+
+    @Test
+    fun failuresNameTheStartOrStatusThatNeverCame() {
+        // The only start is already taken into asked, and no service runs that could fill the label.
+        val noStart = runCatching { startedService("A second click") }.exceptionOrNull()
+        assertEquals("A second click asked for no service start", noStart?.message)
+        val noStatus = runCatching { await(status, "an unsent command", 2) }.exceptionOrNull()
+        assertEquals("No status from an unsent command after 2 checks, notification: none", noStatus?.message)
     }
 }
